Tapping a search result always joins the POI's snippet and title, so the detailed address starts with a stray space when there is no snippet and repeats the name when the snippet already ends with it. The filled-in address should read cleanly, with neither part repeated.

The click handler sets detailContent from a fixed template: the snippet, a space, then the title of searchList[index]. The template never looks at the two strings. A POI with an empty snippet and the title "Sunny Garden" therefore gives " Sunny Garden", and a null snippet gives "null Sunny Garden". With the snippet "88 Lake Road Sunny Garden" and the same title, the result is "88 Lake Road Sunny Garden Sunny Garden". The user then has to tidy the text by hand, or it is probably sent on as it stands.

I want the handler to keep choosing the POI as it does now and to leave the wording to a small private function next to dataItems. That function returns the snippet alone when it ends with the title, the title alone when it starts with the snippet, and both joined by a space otherwise. An empty string is a suffix and a prefix of every string, so these two checks also cover a missing part, once orEmpty has turned null into an empty string. The three inputs above then give "Sunny Garden", "Sunny Garden" and "88 Lake Road Sunny Garden".

A plain contains check would be shorter, but it drops too much. With the title "Lake Park" and the snippet "Lake Park South Road 1", contains would keep only the snippet and lose the name of the place, although here the words belong to a street name. Checking only the end of the snippet keeps "Lake Park South Road 1 Lake Park", which is exactly what the template gives today. The prefix check can still misjudge a title that merely begins with the same characters as a short snippet, but the title then still contains every character of the snippet, so I accept that.

An ordinary pair such as "88 Lake Road" and "Sunny Garden" still gives "88 Lake Road Sunny Garden", and selectItem still receives the whole PoiItem, so only the text differs. The comment above the detailContent assignment describes the fixed template, so it has to change too. A test should pin down the empty and null snippet, an empty title, the repeated name at the end, a title that begins with the snippet, the ordinary pair, and the street-name case in which both parts must stay.

@@ -266,6 +266,21 @@
         }
     }
 
+    /**
+     *  拼接详细地址
+     *  The snippet comes first, then the title. A part is left out when it is empty, when the
+     *  snippet already ends with the title, or when the title already starts with the snippet.
+     */
+    private fun buildDetailContent(item: PoiItem): String {
+        val snippet = item.snippet.orEmpty()
+        val title = item.title.orEmpty()
+        return when {
+            snippet.endsWith(title) -> snippet
+            title.startsWith(snippet) -> title
+            else -> "$snippet $title"
+        }
+    }
+
     var dataItems: ObservableList<GoodsAddressItemViewModel> = ObservableArrayList<GoodsAddressItemViewModel>()
     /**
      * Every row uses item_goods_address and receives the same click listener as a binding extra.
@@ -281,9 +296,9 @@
                         index = 0
 
                     selectItem.set(searchList[index])
-                    // The detailed address is the POI's snippet followed by its title, separated
-                    // by a space.
-                    detailContent.set("${searchList[index].snippet} ${searchList[index].title}")
+                    // The detailed address is made of the POI's snippet and title, without
+                    // repeating either of them.
+                    detailContent.set(buildDetailContent(searchList[index]))
 
                     // Only the shown rows are cleared; searchList keeps its entries until the next
                     // search or region change.
